The battery dialog that opens from the home screen's battery icon or percentage fills in its reading once, when it is built, and never changes it again. If the thermometer reports a new level while the dialog is open, the user keeps reading an old number until they close it and tap again. An open battery dialog, whichever code opened it, should follow the first bound thermometer's stored level each time the home screen's battery area is redrawn. When no device is bound or no level is stored, it should keep its current text. The remaining-days text, and what a tap shows, stay as they are.

The battery tap reads the last stored value for the first bound device, turns it into a string and passes it to showClickElectricityDialog together with the fixed "39". That method writes the percentage into tv_electricity while it builds the dialog, and its own comment says that later calls leave a showing dialog as it is. So the number is a snapshot taken at the tap. Nothing in the dialog's construction ties it to the stored value afterwards, and that is the whole cause of the stale reading.

Take a device whose stripped address does not start with EACB and whose stored value is 85. The tap produces "85" and the dialog reads "85%". If the stored value then becomes 60 and the battery area is redrawn, the dialog still says "85%" under the present lines. With the refresh in place, the same redraw finds the showing dialog, reads 60 and sets "60%". The days text remains "39天" in both cases, because that figure is a constant and has nothing to follow.

A second case is less obvious. If nothing is stored yet for such a device at the moment of the tap, the string concatenation yields "null", so the dialog reads "null%" and stays that way until it is closed. I leave what the tap shows alone, since that is a separate question, but the refresh helps here too: once a value such as 72 is stored and the area is redrawn, the open dialog moves to "72%".

I hook the refresh into setBattery instead of into individual event handlers. By its comment that method is the one that redraws the battery area, and it probably runs both on resume and when battery events arrive, so one call there covers each of those moments. The call has to come first in the method, because the same comment says that some paths return early, and a dialog refresh placed at the end would be skipped on them.

The other route the code suggests is to let showClickElectricityDialog rewrite its texts whenever it is called on a showing dialog. I decide against that: the method also shows the dialog when none is up, so calling it from a redraw would pop a dialog nobody asked for. It would also change what a repeated call means for any other code that uses this public method. A separate private refresh that returns at once unless the dialog exists and is showing avoids both problems.

The conversion needs care. For addresses starting with EACB the tap passes the stored value through BatteryUtils.mapValue, and otherwise uses it as stored. If the refresh repeated that expression, the two could drift apart and the number might jump for reasons unrelated to the battery. I therefore move the expression into one small static helper used by both, so a refreshed dialog shows the same percentage that closing it and tapping again would show.

The refresh must do nothing when there is nothing sensible to write. No dialog, a dialog not showing, a null or empty binding list, and a missing stored value all leave the text untouched. The last check matters because otherwise a good "85%" could turn into "null%". One consequence deserves a look: the builder field is static and the opening method is public, so a dialog opened from elsewhere with its own percentage would also start following the first bound device. The task accepts that, but any such caller still has to be checked for passing a different device's value.

A test should open the dialog at 85, store 60, call setBattery and expect "60%" with "39天" unchanged. It should also check that calling setBattery with no dialog open does not create one, that an emptied binding list or a missing value keeps the old text, and that an EACB device shows the mapped figure both at the tap and after a refresh. Finally, the comments saying that the texts are written only at build time need to change, since the percentage no longer behaves that way.

@@ -312,10 +312,9 @@
                 // the EACB prefix test runs on this stripped form.
                 String mac = MacAddrUtils.macAddrRemoveDelimiter(unSignedCurrentDeviceMac);
                 Integer lastBatteryRemainingValue = DeviceTemperatureManager.getLastBatteryRemainingValue(mac);
-                // For addresses starting with EACB the stored value goes through
-                // BatteryUtils.mapValue before display, otherwise it is shown as stored; the
+                // The percentage is converted the same way as in refreshElectricityDialog; the
                 // remaining time is always the fixed "39".
-                String electricity = (mac.startsWith("EACB") ? Integer.valueOf(BatteryUtils.mapValue(lastBatteryRemainingValue)) : lastBatteryRemainingValue) + "", remainingTime = "39";
+                String electricity = getElectricityText(mac, lastBatteryRemainingValue), remainingTime = "39";
                 showClickElectricityDialog(electricity, remainingTime);
             }
         }
@@ -353,9 +352,40 @@
     }
 
     /**
+     * Percentage shown in the battery dialog, without the "%" sign. For addresses starting with
+     * EACB the stored value goes through BatteryUtils.mapValue, otherwise it is shown as stored.
+     */
+    private static String getElectricityText(String mac, Integer batteryValue) {
+        return (mac.startsWith("EACB") ? Integer.valueOf(BatteryUtils.mapValue(batteryValue)) : batteryValue) + "";
+    }
+
+    /**
+     * Rewrites the percentage of a showing battery dialog from the first bound device's last
+     * stored value. It never opens a dialog, and it keeps the current text when no device is bound
+     * or no value is stored.
+     */
+    private void refreshElectricityDialog() {
+        if (clickElectricityDialog == null || !clickElectricityDialog.isShowing()) {
+            return;
+        }
+        if (AppApplication.getAppApplication().getBindingDevices() == null || AppApplication.getAppApplication().getBindingDevices().size() == 0) {
+            return;
+        }
+
+        String mac = MacAddrUtils.macAddrRemoveDelimiter(AppApplication.getAppApplication().getBindingDevices().get(0));
+        Integer lastBatteryRemainingValue = DeviceTemperatureManager.getLastBatteryRemainingValue(mac);
+        if (lastBatteryRemainingValue == null) {
+            return;
+        }
+        AppCompatTextView tvElectricity = (AppCompatTextView) clickElectricityDialog.findViewById(R.id.tv_electricity);
+        tvElectricity.setText(getElectricityText(mac, lastBatteryRemainingValue) + "%");
+    }
+
+    /**
      * The dialog builder is held in a static field so only one battery dialog exists at a time. It
      * is built with the texts filled in at build time; later calls while it is showing leave it as
-     * is. Closing it (OK, back, or the end of its activity) clears the field, so the next call
+     * is, and only refreshElectricityDialog updates the percentage of a showing dialog.
+     * Closing it (OK, back, or the end of its activity) clears the field, so the next call
      * builds it afresh with current values.
      */
     public static boolean showClickElectricityDialog(String electricity, String remainingTime) {
@@ -374,8 +404,8 @@
                     })
                     .setCanceledOnTouchOutside(false);
 
-            // The texts are written once at build time; for example "85" and "39" become "85%" and
-            // "39天".
+            // The first texts are written at build time; for example "85" and "39" become "85%" and
+            // "39天". Only the percentage may be rewritten later, by refreshElectricityDialog.
             AppCompatTextView tvElectricity = (AppCompatTextView) clickElectricityDialog.findViewById(R.id.tv_electricity);
             tvElectricity.setText(electricity + "%");
             AppCompatTextView tvRemainingTime = (AppCompatTextView) clickElectricityDialog.findViewById(R.id.tv_remaining_time);
@@ -458,9 +488,10 @@
      * Picks visibility, text, colour and icon by the number of bound devices: more than one hides
      * the area, exactly one shows the first device's last stored value, and none shows "0%" in
      * red. The icon is applied only at the very end, so any early return leaves the previous icon
-     * in place.
+     * in place. A showing battery dialog is refreshed first, so no early return skips it.
      */
     public void setBattery() {
+        refreshElectricityDialog();
 
 
         int size = AppApplication.getAppApplication().getBindingDevices().size();
